Finishing a sign-in takes three separate requests: start the session, pick a character, read that character's settings. The first two replies have no body, so a refused step looks like an accepted one unless the caller checks each status. Every screen that signs in has to repeat that sequence and its checks.

We want one operation that carries a sign-in through to the character's settings, and one that only changes character within a running session. Each should stop at the first failed request and say which step failed, with the server's reply. The existing calls must keep working unchanged.

The interface offers each request of the sign-in as its own suspend function. `login` posts to `login/session` and returns `Response<Void>`, `selectCharacter` does a PUT on `login/characters/{characterId}` and also returns `Response<Void>`, and `getCharacter` returns `Response<AppSettings>`. Nothing in the declarations connects them. A caller who wants a signed-in user with settings has to know that these three belong together, and has to check the status after each one.

The weak point is the `Void` reply. Retrofit gives a null body for `Response<Void>` whether the server accepts or refuses, and a refusal does not throw. A caller who forgets `isSuccessful` after `login` simply goes on to select a character without a session. The failure then shows up one or two requests later, where the reply says little about the real cause.

Take a session request that the server answers with 401, for a user who wants character `c7`. Today `login` returns a `Response` whose `code()` is 401 and whose `body()` is null, and a 200 would also give a null body. If the caller does not look at the status, the PUT for `c7` goes out anyway. With the new `signIn`, the same 401 gives `SignInResult.Stopped` with `step` equal to `SignInStep.SESSION` and the 401 reply in `response`, and neither the PUT nor the later GET is sent.

The second case is a session that starts with 200 followed by a 404 for `c7`. By hand, the caller again holds a `Response<Void>` with a null body and has to remember which request it came from. `signIn` returns `Stopped` with `SELECT_CHARACTER` and the 404 reply. The session has already been started at that point, so posting the login again is unnecessary. That is why selecting a character and reading its settings form a separate function, `switchCharacter`: the caller can offer another character and call only that. `signIn` delegates to it, so the two paths cannot drift apart.

I want these to be extension functions on `LoginService` and not functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on the compiler's default-method mode, a Kotlin interface function with a body can still reach that proxy as an abstract method, and it would then fail at run time. The application builds its instance with `retrofit.create(LoginService::class.java)`, and extensions work on that same instance without any change to how it is created.

Another option is to change `login` and `selectCharacter` so that they throw or return something other than `Response<Void>`. That would break callers that already read the status, so the declarations stay as they are. I also prefer a sealed result to a plain exception, because a refused session or character is an ordinary outcome that a screen has to handle, and `when` over two cases makes it hard to forget. `Stopped` carries the whole `Response<*>` and not just a number, so the caller can still read the error body and the headers.

Reading the settings has one special case. `body()` is null for every error status, but it is also null for a success without content, such as 204. `switchCharacter` therefore tests the body alone and returns `Stopped` with `READ_CHARACTER` in both situations. This means the reply inside `Stopped` can have a success status, which would surprise someone who assumes otherwise, so the comment on the class says so. At this step the character has already been selected on the server, and the function's comment states that as well.

I do not undo anything after a failure. Calling `deleteAuth` automatically after a refused character would throw away a session that the caller probably wants to keep for a second choice, and the clean-up request could itself fail and hide the first error. The comment on `deleteAuth` now says that `signIn` never calls it, so a caller who gives up knows that this step is theirs. Network exceptions are likewise not caught: they leave `signIn` just as they leave the single calls, and `Stopped` always means that the server did answer.

Token registration stays outside the sequence. The app token probably ends up in the header map that the caller passes, so it has to be registered before that map is complete. `signIn` sends the same `headers` with all three requests. If the server returns something in the headers of the session reply that the next request must carry, this would not be enough, and that still has to be checked against the backend. The `Void` type at least shows that nothing is expected in the body.

A test can use a fake `LoginService` that records calls. It should pin down that a 401 on the session gives `SESSION` and that nothing else is called, and that a 404 on the selection gives `SELECT_CHARACTER` without a settings request. It should also check that a 500 and an empty success on `getCharacter` both give `READ_CHARACTER`, and that three successes give `Ready` with the same `AppSettings` object the service returned. Finally, `switchCharacter` on its own must never call `login`, and neither function may call `deleteAuth`.

@@ -2,7 +2,8 @@
  * Retrofit calls for the sign-in flow: registering the app token and the FCM token, starting a
  * session, and reading the region and locations. It also lists characters for a location, picks or
  * deletes a character, drops the sign-in and fetches resources. Every call takes the caller's
- * header map, and the Void calls report success only through the Response status.
+ * header map, and the Void calls report success only through the Response status. signIn and
+ * switchCharacter chain the calls that complete a sign-in and check every reply on the way.
  */
 package com.quanefen.sight.api
 
@@ -22,6 +23,25 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** The calls signIn makes, in the order it makes them. */
+enum class SignInStep {
+    SESSION,
+    SELECT_CHARACTER,
+    READ_CHARACTER
+}
+
+/** How signIn or switchCharacter ended. */
+sealed class SignInResult {
+    /** Every call succeeded, and settings is what getCharacter returned. */
+    class Ready(val settings: AppSettings) : SignInResult()
+
+    /**
+     * The call for step failed and no later call was made. response is the reply to that call; its
+     * status is a success only when getCharacter answered without a body.
+     */
+    class Stopped(val step: SignInStep, val response: Response<*>) : SignInResult()
+}
 
 /**
  * Device token, sign-in region, characters and resources.
@@ -43,6 +63,9 @@
         @Body body: LoginRequest.RegisterFcmToken
     ): Response<Void>
 
+    /**
+     * Only starts the session; signIn also selects a character and reads its settings.
+     */
     @POST("login/session")
     suspend fun login(
         @HeaderMap headers: Map<String, String>,
@@ -67,7 +90,10 @@
     @GET("login/character")
     suspend fun getCharacter(@HeaderMap headers: Map<String, String>): Response<AppSettings>
 
-    /** Makes the character the one this sign-in uses. */
+    /**
+     * Makes the character the one this sign-in uses. The reply holds no settings; switchCharacter
+     * selects and then reads them.
+     */
     @PUT("login/characters/{characterId}")
     suspend fun selectCharacter(
         @HeaderMap headers: Map<String, String>,
@@ -85,6 +111,7 @@
 
     /**
      * Takes only headers and returns Void, so success can be read only from the Response's status.
+     * signIn never calls this, even when it stops after the session was started.
      */
     @DELETE("login/auth")
     suspend fun deleteAuth(@HeaderMap headers: Map<String, String>): Response<Void>
@@ -95,3 +122,38 @@
     @GET("login/resources")
     suspend fun getResourcesURL(@HeaderMap headers: Map<String, String>): Response<ResourceInfo>
 }
+
+/**
+ * Starts a session, then does what switchCharacter does. A refused character leaves the session
+ * in place, so the caller can go on with switchCharacter and another id.
+ */
+suspend fun LoginService.signIn(
+    headers: Map<String, String>,
+    body: LoginRequest.Login,
+    characterId: String
+): SignInResult {
+    val session = login(headers, body)
+    if (!session.isSuccessful) {
+        return SignInResult.Stopped(SignInStep.SESSION, session)
+    }
+    return switchCharacter(headers, characterId)
+}
+
+/**
+ * Selects the character and reads its settings. When this stops at READ_CHARACTER, the character
+ * has already been selected.
+ */
+suspend fun LoginService.switchCharacter(
+    headers: Map<String, String>,
+    characterId: String
+): SignInResult {
+    val selected = selectCharacter(headers, characterId)
+    if (!selected.isSuccessful) {
+        return SignInResult.Stopped(SignInStep.SELECT_CHARACTER, selected)
+    }
+    val current = getCharacter(headers)
+    // body() is null for an error status as well as for an empty reply.
+    val settings = current.body()
+        ?: return SignInResult.Stopped(SignInStep.READ_CHARACTER, current)
+    return SignInResult.Ready(settings)
+}
